When the keyboard replaces text with identical text, for example when an input method commits its composing text unchanged, the editor still treats it as a real edit. Mentions covering that stretch lose their highlight and range, and a re-committed '@' alerts the listeners a second time. No-op replacements should change nothing.

onTextChanged already compares `lastText` with the new text through `TextUtils.equals` before dropping overlapping mentions, so the intent to ignore unchanged text is there. But `lastText` is never assigned, and `beforeTextChanged` is empty. The comparison is always against null and always fails, so every replacement counts as a real edit. An input method that finishes composition by replacing a stretch with the same characters makes the overlap test remove every mention under that stretch. Its span is taken off the text too, although nothing the user sees has changed.

The '@' check has the same gap. It sits outside the `lastText` condition and only looks at `count`, `before` and the character at `start + count - 1`. Suppose the text is "x @" and the keyboard commits the composing "@" by replacing it with "@". That is start=2, before=1, count=1. Today this drops any mention overlapping index 2 and posts `pendingNotifier` with position 3 again, so listeners get a second '@' for one keystroke. With the fix, `beforeTextChanged` records "x @", `onTextChanged` sees the same string and returns before both the overlap loop and the '@' check.

The natural place to record the old text is `beforeTextChanged`, since it runs right before each `onTextChanged` for the same change. It also runs while `updating` is set, which does no harm because the next edit overwrites the value. I turn the equality test into an early return so it covers the mention removal and the '@' notification together, instead of adding a second copy of the comparison. `afterTextChanged` still calls `refreshSpans`, and with no real change the span bounds stay where they are.

Edge cases: `lastText` starts as null, but `beforeTextChanged` sets it before the first `onTextChanged`, so even the first change is compared against the old text. A change where the text really differs goes through the same paths as today. A test should replace a mention's characters with the same characters and check that `getAtUsersCount` is unchanged. It should also re-commit an '@' and check that listeners hear it only once.

@@ -96,7 +96,12 @@
         if (this.updating) {
             return;
         }
-        if (!TextUtils.equals(this.lastText, s.toString()) && !CollectionUtils.isEmpty(this.atUsers)) {
+        // A replacement that leaves the text as it was (e.g. an IME committing its composing text
+        // unchanged) neither drops mentions nor announces '@' again.
+        if (TextUtils.equals(this.lastText, s.toString())) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(this.atUsers)) {
             Iterator<AtUserSpan> iterator = this.atUsers.iterator();
             while (iterator.hasNext()) {
                 AtUserSpan atUserRange = iterator.next();
@@ -123,6 +128,8 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remembered so onTextChanged can tell a replacement that changes nothing.
+        this.lastText = s.toString();
     }
 
     public void afterTextChanged(Editable s) {
